A Facebook login that fails at the Graph "me" request is not handled. When the reply carries an error, for example an expired token or no network, the callback still reads the missing JSON body as though it were there. It throws inside the SDK callback, and the progress bar is left spinning. The failed reply also stays stored, so the later profile step works on it.

A failed or empty Graph reply should end the login cleanly: sign out of Facebook, hide the progress bar, show the usual "Facebook login failed" message, and leave nothing stale behind for the later step. Successful logins must behave exactly as they do now.

The interactor works in two stages. onLoginResult keeps the token string, shows the progress bar and fires an asynchronous Graph "me" request. In its onCompleted callback, the response goes into the static lastResponse and then into handleGraphResponse. That method builds a reduced UserSocial and calls presenter.loginWithSocial. Later, processLastResponse rebuilds a fuller UserSocial from the same stored response and either asks for a social token or opens EmailRequiredActivity.

The weak point is the callback. It trusts every response it receives. The Graph SDK calls onCompleted on failures too: it sets an error on the response and leaves the JSON object null. handleGraphResponse protects its log line with String.valueOf, so the log prints " JSON Resultnull". On the next line it calls objres.has("id") on that null and throws a NullPointerException. Nothing catches it there. The exception escapes into the SDK's callback on the main thread, and the progress bar that onLoginResult made visible is never hidden. The bar's own comment says only processLastResponse hides it, and on this path processLastResponse is never reached.

A second, quieter problem follows from the same line order. lastResponse = response runs before anything checks the response. A failed reply therefore replaces whatever was stored before. If processLastResponse ever runs after such a failure, it meets the null JSON object. It falls into the broad catch, which logs a null message and shows the failure toast. So the outcome is right, but only by accident.

What I want is one explicit check of the Graph reply before it is used. I will add a small static helper that takes a GraphResponse and returns its JSON object only when the reply is usable. It returns null when the response itself is null, when getError() reports a FacebookRequestError, or when the body is missing. When there is an error, it logs getErrorMessage() through Logger.logError with the class tag, so the reason is not lost. That needs one new import, com.facebook.FacebookRequestError, which the SDK the file already uses provides.

The callback then branches on that helper. On failure, it sets lastResponse to null on purpose, so no earlier reply can be picked up by processLastResponse, and it ends the login. On success, it stores the response and calls handleGraphResponse as it does today. I also considered using the jsonObject parameter that onCompleted already receives. Checking the response is better, because only the response carries the error object.

Ending a failed login is already written out twice, in the two catch blocks of processLastResponse: LoginManager.getInstance().logOut(), Logger.logVerbose with a tag and the message, hiding the progress bar, and the "Facebook login failed" toast. The new failure path needs exactly the same four steps. So I move them into one private method that takes the log tag and message, and all three places call it. The tags "JSON Exc Fb " and "Exception Fb  " stay as they are, so the verbose log looks the same for the existing catches. The Graph failure uses its own tag and a fixed message. The toast text does not change.

The other duplication is the UserSocial construction. Both stages set the access token, the "facebook" provider and the optional id in the same order. Only processLastResponse goes on to add the picture and the name. I split this into two helpers. The first builds the base object from a JSONObject and cannot fail. The second adds photo and name and declares JSONException, because the picture lookup still uses getJSONObject on "picture" and "data". A picture without data still throws, reaches the JSONException catch in processLastResponse, and fails the login as it does now. I keep that behaviour on purpose: whether a broken picture should be tolerated is a separate question, and this task only concerns Graph failures.

Email stays in processLastResponse and is not moved into a helper. It is not just a field. It chooses between requestSocialToken, with the key_login_type preference write, and EmailRequiredActivity, and that choice belongs in the method that makes it. The no-email path still leaves the progress bar as it is, as the existing comment says.

processLastResponse now starts with the same usable-reply check on lastResponse. If there is nothing usable, because the request failed or has not completed yet, it ends the login through the shared method and returns inside the try. Before, the same case ran into a NullPointerException and the broad catch. The user sees the same result either way: Facebook sign-out, hidden bar and toast. Only the verbose message becomes meaningful instead of a null. The broad catch stays for anything else that can go wrong, such as in the presenter or in startActivity. Its comment no longer mentions a null lastResponse, because that case is now handled before it.

lastResponse remains static and keeps its name, so the sharing described in its doc comment still holds. I only add to that comment that a failed request overwrites it with null. processLastResponse keeps its public signature. The caller that builds the interactor with the activity, progress bar and SignupPresenter, and calls onLoginResult, needs nothing new. The file header and the progress bar comment in onLoginResult both describe the old flow, so I update them: the callback now checks the reply first, and the bar can also be hidden by a Graph failure.

Consider an example with an expired token. The reply has an error and no JSON body. Today the log shows " JSON Resultnull", objres.has throws inside the callback, loginWithSocial is never called, the bar keeps spinning, and lastResponse holds the failed reply. With the new lines, the Graph error message is logged, lastResponse becomes null, the Facebook session is logged out, and the bar is set to GONE. The user sees "Facebook login failed", and loginWithSocial is still not called.

For a successful reply such as {"id":"42","name":"Ana","email":"ana@example.org"}, both versions log the JSON, send a UserSocial with the token, "facebook" and identifier "42" to loginWithSocial, and store the response. A later processLastResponse produces the same full UserSocial with the name and the email, hides the bar, requests the social token, and writes signed_in_with_facebook. A reply without "id" still yields a UserSocial with no identifier, and loginWithSocial still runs.

A test should pin down the failure path. Feed the callback a response whose getError() is non-null: loginWithSocial must not be called, lastResponse must be null, the bar must be GONE, and LoginManager must have logged out. A following processLastResponse must show the toast and never reach requestSocialToken. A picture without "data" must still fail the login through the JSONException path. A complete reply must produce the same UserSocial fields in both stages as before.

@@ -1,11 +1,13 @@
 /*
  * Turns a Facebook login result into a UserSocial and hands it to SignupPresenter in two stages.
  * onLoginResult keeps the access token, shows the progress bar and starts an asynchronous Graph
- * "me" request. Its callback stores the response in the static lastResponse and calls
- * handleGraphResponse, which sends only the token, provider and id to loginWithSocial.
- * processLastResponse later rebuilds the UserSocial from that same stored response, adding photo,
- * name and email. It then either asks the presenter for a social token or opens
- * EmailRequiredActivity, so it depends on a Graph callback having completed first.
+ * "me" request. Its callback first checks the reply: a Graph error or a missing JSON body clears
+ * the static lastResponse and ends the login through failLogin. A usable reply is stored in
+ * lastResponse and passed to handleGraphResponse, which sends only the token, provider and id to
+ * loginWithSocial. processLastResponse later rebuilds the UserSocial from that same stored
+ * response, adding photo, name and email. It then either asks the presenter for a social token or
+ * opens EmailRequiredActivity, so it depends on a successful Graph callback having completed
+ * first. Both stages start the UserSocial through buildUserSocial.
  */
 package com.lorvatec.ceekr.domain.interactor;
 
@@ -22,6 +24,7 @@
 import com.lorvatec.ceekr.util.CeekrGlobals;
 import com.lorvatec.ceekr.util.Logger;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -38,7 +41,7 @@
     private static final String TAG = "a";
     /**
      * Static, so the stored response is shared by all instances and outlives this one; each Graph
-     * callback overwrites it.
+     * callback overwrites it, with null when the request failed.
      */
     private static GraphResponse lastResponse;
     private final SignupPresenter presenter;
@@ -60,26 +63,15 @@
 
     /**
      * Only the token, provider and id are set here before loginWithSocial. The full profile is
-     * built in processLastResponse.
+     * built in processLastResponse. The Graph callback has already checked the response, so its
+     * JSON object is present.
      */
     private void handleGraphResponse(GraphResponse response){
 
-        userSocial = new UserSocial();
-        // String.valueOf prints "null" for a missing JSON object instead of throwing inside the
-        // log call.
-        String rs = String.valueOf(response.getJSONObject());
-        Logger.logError(TAG, " JSON Result" + rs);
         JSONObject objres = response.getJSONObject();
-
-        userSocial.setAccesssToken(accessToken);
-        userSocial.setProvider("facebook");
-
-        // The id is optional; without it the identifier stays unset and loginWithSocial still
-        // runs.
-        if (objres.has("id")) {
-            userSocial.setIdentifier(objres.optString("id"));
-        }
-
+        Logger.logError(TAG, " JSON Result" + objres);
+
+        userSocial = buildUserSocial(objres);
         presenter.loginWithSocial(userSocial);
     }
 
@@ -89,8 +81,8 @@
         // UserSocial.
         AccessToken token = loginResult.getAccessToken();
         accessToken = token.getToken();
-        // The bar stays visible until processLastResponse hides it, either on the email path or in
-        // a catch block.
+        // The bar stays visible until a failed Graph request or processLastResponse hides it, the
+        // latter either on the email path or through failLogin.
         progressBar.setVisibility(View.VISIBLE);
 
         GraphRequest request= GraphRequest.newMeRequest(token,
@@ -98,6 +90,13 @@
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
 
+                        if (usableJson(response) == null) {
+                            // A failed request must not leave an older response behind for
+                            // processLastResponse to reuse.
+                            lastResponse = null;
+                            failLogin("Graph Fb ", "Graph me request failed");
+                            return;
+                        }
                         lastResponse = response;
                         handleGraphResponse(response);
                     }
@@ -116,32 +115,19 @@
         {
                     // Built anew from lastResponse, so the reduced object made in
                     // handleGraphResponse is not reused.
-                    userSocial = new UserSocial();
-                    String rs = String.valueOf(lastResponse.getJSONObject());
-                    Logger.logError(TAG, " JSON Result" + rs);
-
-                    JSONObject objres = lastResponse.getJSONObject();
-                    userSocial.setAccesssToken(accessToken);
-                    userSocial.setProvider("facebook");
-
-                    if (objres.has("id")) {
-                        userSocial.setIdentifier(objres.optString("id"));
+                    JSONObject objres = usableJson(lastResponse);
+                    if (objres == null) {
+                        // No successful Graph reply is stored, because the request failed or has
+                        // not completed yet.
+                        failLogin("Exception Fb  ", "No Facebook profile available");
+                        return;
                     }
-
-
-                    // picture holds a data object whose url is the profile photo; a picture
-                    // without data makes getJSONObject throw JSONException, which lands in the
-                    // first catch.
-                    if (objres.has("picture")) {
-                        JSONObject P = objres.getJSONObject("picture");
-                        JSONObject D = P.getJSONObject("data");
-                        String profileUrl = D.optString("url");
-                        userSocial.setPhotoUrl(profileUrl);
-                    }
-
-                    if (objres.has("name")) {
-                        userSocial.setName(objres.optString("name"));
-                    }
+                    Logger.logError(TAG, " JSON Result" + objres);
+
+                    userSocial = buildUserSocial(objres);
+                    // A picture without data throws JSONException here, which lands in the first
+                    // catch.
+                    addProfileDetails(userSocial, objres);
 
                     // Email decides the path: with it, the flow continues to requestSocialToken
                     // and records the login type; without it, the partly filled UserSocial is
@@ -168,22 +154,74 @@
 
         }catch (JSONException ex)
         {
-            // Both catch paths make the same LoginManager call, log the message, hide the
-            // progress bar and tell the user.
-            LoginManager.getInstance().logOut();
-            Logger.logVerbose("JSON Exc Fb ", ex.getMessage());
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "Facebook login failed", Toast.LENGTH_SHORT).show();
+            // Both catch paths end the login the same way through failLogin.
+            failLogin("JSON Exc Fb ", ex.getMessage());
         }
         catch (Exception c)
         {
-            // Catches any other failure, including a NullPointerException when lastResponse or its
-            // JSON object is null.
-            LoginManager.getInstance().logOut();
-            Logger.logVerbose("Exception Fb  ", c.getMessage());
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "Facebook login failed", Toast.LENGTH_SHORT).show();
-        }
+            // Catches any other failure, for example from the presenter or the activity start.
+            failLogin("Exception Fb  ", c.getMessage());
+        }
+    }
+
+    /**
+     * Returns the JSON object of a Graph response that can be used for the login, or null when the
+     * response is missing, reports a Graph error or came back without a body. A Graph error is
+     * logged with its message.
+     */
+    private static JSONObject usableJson(GraphResponse response) {
+        if (response == null) {
+            return null;
+        }
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            Logger.logError(TAG, " Graph error " + error.getErrorMessage());
+            return null;
+        }
+        return response.getJSONObject();
+    }
+
+    /**
+     * Starts a UserSocial with what both stages send: the token, the provider and, when present,
+     * the Facebook id. Without an id the identifier stays unset and the login still goes on.
+     */
+    private UserSocial buildUserSocial(JSONObject objres) {
+        UserSocial social = new UserSocial();
+        social.setAccesssToken(accessToken);
+        social.setProvider("facebook");
+        if (objres.has("id")) {
+            social.setIdentifier(objres.optString("id"));
+        }
+        return social;
+    }
+
+    /**
+     * Adds the profile photo and name used after loginWithSocial. picture holds a data object
+     * whose url is the profile photo; a picture without data makes getJSONObject throw
+     * JSONException, which the caller turns into a failed login.
+     */
+    private void addProfileDetails(UserSocial social, JSONObject objres) throws JSONException {
+        if (objres.has("picture")) {
+            JSONObject P = objres.getJSONObject("picture");
+            JSONObject D = P.getJSONObject("data");
+            String profileUrl = D.optString("url");
+            social.setPhotoUrl(profileUrl);
+        }
+
+        if (objres.has("name")) {
+            social.setName(objres.optString("name"));
+        }
+    }
+
+    /**
+     * Ends a failed Facebook login: signs out of the Facebook session, logs the reason, hides the
+     * progress bar and tells the user.
+     */
+    private void failLogin(String logTag, String message) {
+        LoginManager.getInstance().logOut();
+        Logger.logVerbose(logTag, message);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "Facebook login failed", Toast.LENGTH_SHORT).show();
     }
 
 }
